Changing tabs on the search screen does not redraw the page for the text already typed. If friend results are showing and the tab moves away from the first one, through `setSearchType` or message 40330005, the stale friend list stays on screen. Moving back to the first tab with text present shows no friend results until the next keystroke. The combined page also keeps the tab it was first built for. Submitting text that is only whitespace still opens a result page. Tab changes should leave the screen matching the current text and tab. Submits should use the trimmed text and ignore blank input.

Today the presenter decides which page to show in only two places: the text watcher's `afterTextChanged` and `setSearchType`. The watcher trims the input. If the result is empty it shows the combined page. If the tab is 0 it switches to friend results once and forwards every keyword as 40330009. On any other tab it does nothing. `setSearchType` stores the tab and always calls `showAllResults`. `onSearchTypeChanged` only stores `message.arg1` and redraws nothing.

That leaves several states where the screen disagrees with the text and tab. Take the first example. The user is on tab 0 and types "ann", so the friend fragment is shown and `searchingFriends` is true. Message 40330005 then arrives with arg1 = 1. `searchType` becomes 1, but the friend fragment stays visible with results for "ann". Further typing changes nothing, because the watcher ignores every tab but 0. A submit from there opens result type 2, while the page still shows friend results that belong to tab 0.

The reverse case is also wrong. Suppose the text is "ann" on tab 1 and the host calls `setSearchType(0)`. The present code unconditionally shows the combined page. The text box holds a keyword, yet no friend search runs until another character is typed. The host already routes tab switches through `setSearchType(curTab)`, so this path is reached on every tab switch.

The third weakness is documented in a comment in `showAllResults`. `SearchAllFragment.newInstance(searchType)` receives the tab only when the fragment is first created, and every later call reuses that fragment "whatever the tab". After the first call, a change of tab never reaches the combined page.

The root cause is that the decision of which page fits the current text and tab lives inside the watcher and reads a local trimmed string. Nothing else can reach that decision. I want to move it into one private method, `refreshPage`, that both the watcher and the two tab-change paths call. For that, the trimmed text has to outlive the watcher call, so I keep it in a field, `currentKeyword`, starting as "". I name it differently from the `keyword` parameters of `showFriendResults` and `openResultPage` so that nothing is shadowed by accident.

`refreshPage` keeps the watcher's existing rules, including its Chinese comments. Empty text shows the combined page. On tab 0 it shows friend results once (guarded by `searchingFriends`) and sends 40330009 with the keyword. On other tabs it now does one new thing: if the friend page is still up, or the combined page is missing or was built for another tab, it calls `showAllResults`. I keep the guard instead of calling `showAllResults` on every keystroke for other tabs. The original code deliberately avoids a fragment transaction per keystroke there, and the comment saying typing leaves the page unchanged stays true whenever the page is already current.

With that in place, `onSearchTypeChanged` becomes "store arg1, then refresh", and `setSearchType` becomes "store, then refresh". The first call from the host still behaves as before. `searchType` starts at 0 and `currentKeyword` is empty, so `refreshPage` goes straight to `showAllResults` and the combined fragment is created as it is today. The difference appears only when there is text. `setSearchType(0)` with "ann" now shows friend results and sends 40330009 instead of forcing the combined page. That is the intended outcome of the task.

For the stale combined fragment, I considered adding a setter on the fragment and passing the new tab to it. That would mean calling an API on `SearchAllFragment` that this presenter does not use today, and I would be guessing its shape. The standard `FragmentTransaction` offers a cleaner route that needs nothing new from the fragment. I record the tab the fragment was built with in `allFragmentType`. When `showAllResults` finds a fragment whose type differs from `searchType`, it calls `transaction.remove` on it, clears the reference, and falls through to the existing creation branch, which calls `newInstance(searchType)` and records the new type. The remove, add, hide and show all go into the same transaction, so the user never sees an empty container. The friend fragment keeps its existing create-once behaviour; its comment is unaffected. I rewrite the comment above the transaction, which claimed each fragment is created once, and the one about reuse "whatever the tab", because both become false.

One thing still has to be checked: where message 40330005 is posted from. If the combined fragment posts it itself when the user changes tab inside it, rebuilding that fragment would reset its own UI. The host passes `curTab` through `setSearchType`, so the tab probably lives in the host and the rebuild is safe. I would still confirm this before relying on it.

Submits have a separate gap. `openResultPage` only rejects an empty string. A header submit of "   " therefore passes `TextUtils.isEmpty`, and with `searchType` 0 the code calls `SearchResultUI.start` with "   " and type 1. This contradicts how typed text is treated, where whitespace counts as empty. I trim the keyword before the emptiness check. Because message 40330007 hands over `message.obj` cast to String, which may be null, I return early on null before calling `trim`. Under the new lines, "   " returns without opening anything, and " ann " opens the result page with "ann" and the same type mapping as before. The switch from tab to type is untouched: tab 1 gives 2, tab 2 gives 3, anything else gives 1. A caller would notice the trimmed keyword, so the task says so.

The second example is a tab change with an empty box. With `currentKeyword` "" and the combined page built for tab 0, `setSearchType(2)` today shows the same tab-0 fragment. Under the new lines, `refreshPage` calls `showAllResults`, which sees `allFragmentType` 0 against `searchType` 2, removes the old fragment and adds `SearchAllFragment.newInstance(2)`. A repeated `setSearchType(2)` finds the types equal and only re-shows the existing fragment, so repeated calls do not churn fragments.

Edge cases follow from these rules. Clearing the box on any tab still lands on the combined page, now rebuilt if the tab moved while friends were shown. Switching from tab 0 with text to tab 0 again resends 40330009 with the same keyword, which only repeats a search the friend fragment already ran. If the friend fragment exists but is hidden and the user returns to tab 0 with text, `searchingFriends` is false, so `showFriendResults` shows the existing fragment and the message carries the current keyword. The stale `friendFragment` arguments therefore do not matter.

The file header comment describes tab changes and submits, so I extend it to say that a tab change redraws the page for existing text and rebuilds the combined page, and that submits use trimmed text and ignore blank input.

Tests should pin down the following. A 40330005 message with a non-zero arg1 while friend results show brings back the combined page, built for that tab. `setSearchType(0)` with non-empty text shows friend results and sends 40330009 with the trimmed keyword. `setSearchType` with an empty box and a new tab replaces the combined fragment exactly once. A whitespace-only submit, through the header or through 40330007 (including a null obj), never starts `SearchResultUI`. A submit of padded text starts it with the trimmed keyword and the unchanged type mapping.

@@ -2,9 +2,10 @@
  * Runs the main search screen: a header with an input box, and a container that switches between a
  * combined-search fragment and a friend-results fragment. Typing on tab 0 switches to friend
  * results and forwards each keyword as message 40330009, while clearing the input returns to the
- * combined page. The current tab is set by setSearchType or message 40330005. Submitting text,
- * from the header or through message 40330007, opens the result page with a type derived from that
- * tab.
+ * combined page. The current tab is set by setSearchType or message 40330005, and each change
+ * redraws the page for the text already typed, rebuilding the combined page for the new tab.
+ * Submitting text, from the header or through message 40330007, opens the result page with the
+ * trimmed text and a type derived from that tab; text that is only whitespace opens nothing.
  */
 package search.presenter;
 
@@ -53,6 +54,18 @@
      * a submit opens.
      */
     private int searchType = 0;
+
+    /**
+     * Trimmed text currently in the input box, kept so that a tab change can redraw the page for
+     * it without waiting for the next keystroke.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Tab index that allFragment was created with; when it no longer matches searchType the
+     * fragment is replaced the next time the combined page is shown.
+     */
+    private int allFragmentType = 0;
     private SearchAllFragment allFragment;
     private SearchFriendFragment friendFragment;
 
@@ -66,22 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes input that is only whitespace count as empty.
-                String keyword = s.toString().trim();
-
-                if (TextUtils.isEmpty(keyword)) {//空，展示综合搜索页
-                    showAllResults();
-                    return;
-                }
-                // On any other tab, typing leaves the page unchanged, and results appear only when
-                // the text is submitted.
-                if(searchType == 0){// 第一个页签，触发好友搜索
-                    //显示好友结果
-                    if (!searchingFriends) {
-                        showFriendResults(keyword);
-                    }
-                    //同步搜索好友
-                    MessageProxy.sendMessage(40330009, keyword);
-                }
+                currentKeyword = s.toString().trim();
+                refreshPage();
             }
         });
 
@@ -101,6 +100,8 @@
     private void onSearchTypeChanged(Message message) {
         // The tab index is taken from the message's arg1.
         searchType = message.arg1;
+
+        refreshPage();
     }
 
     private void onSearchMessage(Message message) {
@@ -111,19 +112,47 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
 
-        showAllResults();
+        refreshPage();
+    }
+
+    /**
+     * Shows the page that fits the current text and tab: friend results while there is text on
+     * tab 0, otherwise the combined page built for the current tab.
+     */
+    private void refreshPage() {
+        if (TextUtils.isEmpty(currentKeyword)) {//空，展示综合搜索页
+            showAllResults();
+            return;
+        }
+        if (searchType == 0) {// 第一个页签，触发好友搜索
+            //显示好友结果
+            if (!searchingFriends) {
+                showFriendResults(currentKeyword);
+            }
+            //同步搜索好友
+            MessageProxy.sendMessage(40330009, currentKeyword);
+        } else if (searchingFriends || allFragment == null || allFragmentType != searchType) {
+            // On any other tab, typing leaves an up-to-date combined page unchanged, and results
+            // appear only when the text is submitted.
+            showAllResults();
+        }
     }
 
     private void showAllResults() {
         searchingFriends = false;
 
-        // Each fragment is created once and afterwards only shown or hidden, so its state survives
-        // switching.
+        // The combined fragment is kept and only shown or hidden while the tab stays the same, so
+        // its state survives switching to friend results and back.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (allFragment != null && allFragmentType != searchType) {
+            // searchType is read only when the fragment is created, so one built for another tab
+            // is dropped and rebuilt for the current one in the same transaction.
+            transaction.remove(allFragment);
+            allFragment = null;
+        }
         if (allFragment == null) {
-            // searchType is read only when the fragment is first created, and later calls reuse
-            // that fragment whatever the tab.
             allFragment = SearchAllFragment.newInstance(searchType);
+            allFragmentType = searchType;
             transaction.add(R.id.container, allFragment);
         }
         if (friendFragment != null) {
@@ -154,6 +183,9 @@
     }
 
     private void openResultPage(String keyword) {
+        // Trimmed the same way as typed text, so input that is only whitespace opens nothing.
+        if (keyword == null) return;
+        keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) return;
 
 
